In the classify screens, switching to another category always puts the sub category selection back on the first item. A user who picked, say, the third sub category under one category and briefly looks at another one loses that choice on coming back. Each category should remember the sub category last chosen under it and offer it again when the category is reselected.

Today `selectCategory` takes the category key at the given position, fills `categories` with its sub categories, stores the position and then sets `selectedSubCategoryPosition` to 0 unconditionally. A comment states that choosing a category resets the sub category position to the first item. The secondary classify fragment reads `getSelectedSubCategoryPosition()` to scroll and focus the sub category list. Because the value is always 0 after a category change, the focus always lands on the first sub category. Nothing in the view model records what was chosen under a category before, so there is nothing to restore.

The view model already outlives the fragment and loads the category map only once, in the constructor. That makes it the natural place to keep a small record: for each category position, the last sub category position the user actually selected. I key the record on the category position rather than on the `CategoryBean`. `selectCategory` already works in positions, and the key order of the map is fixed for the life of this instance because the map is requested once. A `Map<Integer, Integer>` backed by a `HashMap` is enough. It needs one new import next to the existing `java.util` ones.

A selection is recorded in `selectSubCategory` only inside the branch that actually picks a `CategoryBean` and calls `loadPrograms`. An out-of-range position still updates `selectedSubCategoryPosition` there, as today, but it does not become the remembered choice. When a category is selected, a small helper looks up the saved position. It returns 0 when nothing was saved, when `categories` holds null (a key without an entry), or when the saved position is not below the size of the new list. The helper runs after `selectSubCategories`, so it checks against the list that was just set. The old comment about always resetting becomes false, so I reword it to describe the restore-or-first rule.

`selectCategory` still does not load programs itself. It only fills `categories` and sets the positions the fragment reads. Probably the fragment then selects that sub category, which goes through `selectSubCategory` and loads its programs. That should still be checked, but it is the same flow that runs today with position 0. A test should pin down four things. Selecting category 0, sub category 2, then category 1 yields 0. Selecting category 0 again yields 2. An out-of-range `selectSubCategory` call does not overwrite the saved value. A category whose list is null yields 0.

For example, take category 0 with four sub categories and category 1 with three. The user calls `selectCategory(0)`, `selectSubCategory(2)`, `selectCategory(1)` and then `selectCategory(0)`. Under the present lines, `getSelectedSubCategoryPosition()` returns 0 after the last call. Under the new lines it returns 2. Now suppose the user calls `selectSubCategory(5)` while category 1 is selected. Both versions set the position to 5 and load nothing. Afterwards, `selectCategory(1)` gives 0 today and still gives 0 with the change, because 5 was never recorded.

@@ -22,6 +22,7 @@
 import com.quadalio.xiaoyustory.entity.ProgramListLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     private int selectedCategoryPosition = 0;
     private int selectedSubCategoryPosition = 0;
     private int savedProgramPosition = 0;
+
+    /**
+     * Last sub category position chosen under each category position, so that returning to a
+     * category restores its sub category instead of starting from the first item.
+     */
+    private final Map<Integer, Integer> subCategoryPositions = new HashMap<>();
 
     /**
      * Stays the same LiveData across loads, so observers keep one subscription while the source
@@ -139,8 +146,18 @@
                 subCategoriesSource.getValue().getData().keySet()).get(position);
         selectSubCategories(parent);
         selectedCategoryPosition = position;
-        // Choosing a category resets the sub category position to the first item.
-        selectedSubCategoryPosition = 0;
+        // Choosing a category restores the sub category chosen there before, or the first item
+        // when none was chosen or the saved position no longer fits the list.
+        selectedSubCategoryPosition = restoredSubCategoryPosition(position);
+    }
+
+    private int restoredSubCategoryPosition(int categoryPosition) {
+        Integer saved = subCategoryPositions.get(categoryPosition);
+        List<CategoryBean> subCategories = categories.getValue();
+        if (saved == null || subCategories == null || saved >= subCategories.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     public int getSelectedCategoryPosition() {
@@ -165,6 +182,8 @@
         // and the previous selectedCategory stays.
         if (categories.getValue() != null && categories.getValue().size() > position) {
             selectedCategory = categories.getValue().get(position);
+            // remember the choice so reselecting this category restores it
+            subCategoryPositions.put(selectedCategoryPosition, position);
             //  observe load result
             loadPrograms();
         }
